The teacher grid only ever shows the first maxDisplayCount teachers. With a cap of 4 and 10 teachers bound, the last 6 cannot be reached from the grid. Please let a host page through them by calling showNextTeachers with its fragment. Each call should show the next batch, the last batch may be shorter, and the first batch follows it. The call should return false and change nothing when everything already fits. Both head layouts must support it, and a rebind of the same list should keep the current batch. Hosts that never call it should see no difference.

Both teacher grids choose their items with the same expression, teachers.subList(0, Math.min(maxDisplayCount, teachers.size)). The lower bound is the literal 0, so the cap also decides which teachers can ever appear. Everything after index maxDisplayCount - 1 is received by the component and then ignored. The class comment says as much: with a cap of 6, a list of 10 shows the first 6.

The existing callers make this matter. TeachersComponent builds the component with a cap of 4 and uses bindBasic, while CoursesComponent uses a cap of 2 and bindBasicV2. These are small caps, so any longer list loses some of its entries. Raising the cap is no real answer, because it makes the head taller for everyone. What is missing is a way to move the visible range along the list while its size stays the same.

I want one public call, showNextTeachers, that a host can connect to whatever control it likes. I do not add a button here, because that needs a layout change and a decision about wording that belongs to the screen. The call takes the FragmentBase, as bindBasic and bindBasicV2 do, so the component does not need a field that holds on to the host. It returns a Boolean so that a host can tell whether there was another batch to show.

The component has to remember two things between calls: the list that was bound last and the index where the current batch starts. The list alone would not say how far the user has got, and the index alone would not say what to slice. Before anything is bound, the list is empty and the index is 0. An early call then compares a size of 0 with the cap and returns false for any cap of 0 or more.

Moving to another batch means giving mTeacherAdapter new items, and today that happens only inside the two grid functions. Their onBind blocks do the same work: the detail tap, the play icon, the audio image and the items. If I added a third copy for the new call, three places would have to agree on the slice. I therefore move the block into one private function, bindTeacherItems, which both grids and showNextTeachers use. The layout manager and the spacing stay with each grid, because the two grids differ there.

One alternative is to advance the index and call notifyDataSetChanged on the host's list adapter, so that the head binds itself again. That would need less code, but it would probably redraw the whole list, and the carousel that shares a head with the teachers in the bindBasic case would be set up again as well. Refilling only mTeacherAdapter keeps the effect inside the grid. After refilling I call notifyDataSetChanged on mTeacherAdapter explicitly, since in this path nobody assigns the adapter to the RecyclerView again.

A head can be bound again for reasons unrelated to paging, for example when it is scrolled away and comes back. If each bind reset the index, the user would silently lose the batch they had chosen. So bindTeacherItems resets the index only when it receives a different list instance or the index is at or past the list size. I compare by identity rather than by content: a head callback probably passes the same captured list each time, while refreshed data normally arrives as a new list and should start from the top. The price is that a host which rebuilds an equal list on every refresh also starts again at the first batch, which seems reasonable.

The wrap belongs in the same condition. The index goes back to 0 when it is at or past the list size, and that covers two cases at once. One is stepping beyond the last batch. The other is a list that has been shortened in place since the previous bind, where an old index could otherwise make subList throw.

Take a cap of 4 and 10 teachers at indexes 0 to 9. The present lines evaluate subList(0, 4) on every bind, so indexes 4 to 9 never appear. Under the new lines the first bind also gives subList(0, 4). The first call then gives subList(4, 8), the second gives subList(8, 10) with two teachers, and the third moves the index to 12, which is not below 10, so the grid returns to subList(0, 4). With a cap of 2 and 2 teachers, the present lines show both, and the new call returns false because 2 is not greater than 2.

I considered filling a short last batch with teachers from the front of the list, so that the grid keeps its height. That would show the same teacher in two neighbouring batches and make it harder to see where the list ends. A shorter last batch is easier to understand, and it uses the same upper bound that short lists already rely on.

Audio needs a little care. The play key joins the cell binding's hashCode with the teacher id, so a cell that receives another teacher looks up a different key and shows the idle icon. Nothing in the new call stops a sound that is already playing, so it probably carries on after its teacher has left the grid. On returning to that batch, the icon is selected again only if the same binding gets the same teacher. The existing redraw on completion depends on the same key, so I leave the scheme alone.

A test should pin down the batch sequence for 10 teachers with a cap of 4, including the wrap, and an exact multiple such as 8, where the second call must return to the first batch and not show an empty one. It should check that false comes back both when the list fits and before any bind. It should also check that binding the same instance again keeps the batch, that a new list resets it, and that both head layouts behave alike. A host that never makes the call keeps an index of 0, so its slice equals the present one.

@@ -48,7 +48,7 @@
 
 /**
  * maxDisplayCount caps the teacher grid: with a cap of 6, a list of 10 teachers shows the first 6,
- * and a list of 3 shows all 3.
+ * and a list of 3 shows all 3. showNextTeachers moves the grid on to the teachers beyond the cap.
  */
 class RecommendBasicComponent(private val maxDisplayCount: Int) {
 
@@ -63,6 +63,13 @@
      * it instead of stacking another one.
      */
     private var mAdvertisePageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * The teacher list bound last and the index its visible batch starts at. Binding another list
+     * starts over at 0, while binding the same list again keeps the batch.
+     */
+    private var mTeachers: List<TeacherBean> = emptyList()
+    private var mTeacherStart = 0
 
     private val mCompletionListener = object : OnCompletionListener {
         override fun onCompletion() {
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Shows the next batch of up to maxDisplayCount teachers in the grid bound last, and the first
+     * batch again after the last one. Returns false and changes nothing when all teachers fit.
+     */
+    fun showNextTeachers(fragmentBase: FragmentBase): Boolean {
+        if (mTeachers.size <= maxDisplayCount) return false
+        mTeacherStart += maxDisplayCount
+        bindTeacherItems(fragmentBase, mTeachers)
+        mTeacherAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * The first cell routes its url through knowSkl and the second through blackBoard; a cell with
      * an empty url does nothing on tap.
      */
@@ -156,30 +175,7 @@
                 if (dataBinding.rvTeachers.itemDecorationCount == 0)
                     dataBinding.rvTeachers.addItemDecoration(GridSpaceDecoration().setColumnCount(2).setLeftRightSpace(dpToPx(5)).setTopSpace(dpToPx(10)))
                 dataBinding.rvTeachers.layoutManager = gridLayoutManager
-                // The items are the first min(maxDisplayCount, size) teachers; with a cap of 4 and
-                // 2 teachers, subList(0, 2) gives both with no index error.
-                mTeacherAdapter.onBind {
-                    bindData(R.layout.item_recommend_teacher, onBind = { _dataBinding, _, data ->
-                        _dataBinding.root.throttleClick { fragmentBase.startTeacherDetail(data.id) }
-                        when (_dataBinding) {
-                            is ItemRecommendTeacherBinding -> {
-                                _dataBinding.teacherBean = data
-                                // The audio key joins the binding's hashCode with the teacher id,
-                                // for example 12345 and 7 giving "123457"; play uses the same key,
-                                // so the icon reflects what that exact cell started.
-                                _dataBinding.ivPlay.isSelected = musicManager?.isPlayingAudio("${_dataBinding.hashCode()}${data.id}") ?: false
-                                showAudio(_dataBinding.sdAudio, _dataBinding.ivPlay.isSelected)
-                                _dataBinding.ivPlay.throttleClick {
-                                    // The icon flips right away, before play is called with the
-                                    // key and intro audio.
-                                    _dataBinding.ivPlay.isSelected = !_dataBinding.ivPlay.isSelected
-                                    showAudio(_dataBinding.sdAudio, _dataBinding.ivPlay.isSelected)
-                                    musicManager?.play("${_dataBinding.hashCode()}${data.id}", data.introAudio)
-                                }
-                            }
-                        }
-                    }, items = *teachers.subList(0, Math.min(maxDisplayCount, teachers.size)).toTypedArray())
-                }
+                bindTeacherItems(fragmentBase, teachers)
                 dataBinding.rvTeachers.adapter = mTeacherAdapter
             }
         }
@@ -217,6 +213,40 @@
     }
 
     /**
+     * Fills the shared teacher adapter with the current batch of teachers, for either grid.
+     */
+    private fun bindTeacherItems(fragmentBase: FragmentBase, teachers: List<TeacherBean>) {
+        val musicManager = fragmentBase.activityHost?.musicManager
+        // A different list, or a start at or past the end, goes back to the first batch.
+        if (teachers !== mTeachers || mTeacherStart >= teachers.size) mTeacherStart = 0
+        mTeachers = teachers
+        // With a cap of 4 and 10 teachers, the batches hold 4, 4 and 2 teachers.
+        val batch = teachers.subList(mTeacherStart, Math.min(mTeacherStart + maxDisplayCount, teachers.size))
+        mTeacherAdapter.onBind {
+            bindData(R.layout.item_recommend_teacher, onBind = { _dataBinding, _, data ->
+                _dataBinding.root.throttleClick { fragmentBase.startTeacherDetail(data.id) }
+                when (_dataBinding) {
+                    is ItemRecommendTeacherBinding -> {
+                        _dataBinding.teacherBean = data
+                        // The audio key joins the binding's hashCode with the teacher id, for
+                        // example 12345 and 7 giving "123457"; play uses the same key, so the
+                        // icon reflects what that exact cell started.
+                        _dataBinding.ivPlay.isSelected = musicManager?.isPlayingAudio("${_dataBinding.hashCode()}${data.id}") ?: false
+                        showAudio(_dataBinding.sdAudio, _dataBinding.ivPlay.isSelected)
+                        _dataBinding.ivPlay.throttleClick {
+                            // The icon flips right away, before play is called with the key and
+                            // intro audio.
+                            _dataBinding.ivPlay.isSelected = !_dataBinding.ivPlay.isSelected
+                            showAudio(_dataBinding.sdAudio, _dataBinding.ivPlay.isSelected)
+                            musicManager?.play("${_dataBinding.hashCode()}${data.id}", data.introAudio)
+                        }
+                    }
+                }
+            }, items = *batch.toTypedArray())
+        }
+    }
+
+    /**
      * The selected state loads gif_audio and the unselected state loads ic_audio, so the image
      * tracks ivPlay's selected flag.
      */
@@ -241,23 +271,7 @@
                 if (dataBinding.rvTeachers.itemDecorationCount == 0)
                     dataBinding.rvTeachers.addItemDecoration(GridSpaceDecoration().setColumnCount(2).setLeftRightSpace(dpToPx(5)).setTopSpace(dpToPx(0)))
                 dataBinding.rvTeachers.layoutManager = gridLayoutManager
-                mTeacherAdapter.onBind {
-                    bindData(R.layout.item_recommend_teacher, onBind = { _dataBinding, _, data ->
-                        _dataBinding.root.throttleClick { fragmentBase.startTeacherDetail(data.id) }
-                        when (_dataBinding) {
-                            is ItemRecommendTeacherBinding -> {
-                                _dataBinding.teacherBean = data
-                                _dataBinding.ivPlay.isSelected = musicManager?.isPlayingAudio("${_dataBinding.hashCode()}${data.id}") ?: false
-                                showAudio(_dataBinding.sdAudio, _dataBinding.ivPlay.isSelected)
-                                _dataBinding.ivPlay.throttleClick {
-                                    _dataBinding.ivPlay.isSelected = !_dataBinding.ivPlay.isSelected
-                                    showAudio(_dataBinding.sdAudio, _dataBinding.ivPlay.isSelected)
-                                    musicManager?.play("${_dataBinding.hashCode()}${data.id}", data.introAudio)
-                                }
-                            }
-                        }
-                    }, items = *teachers.subList(0, Math.min(maxDisplayCount, teachers.size)).toTypedArray())
-                }
+                bindTeacherItems(fragmentBase, teachers)
                 dataBinding.rvTeachers.adapter = mTeacherAdapter
             }
         }
